Each partition row on the frozen amount screen shows its frozen money and how many times it has been frozen, but not how much of the overall total it accounts for. Anyone comparing partitions has to divide each amount by the total in their head. Please show each partition's percentage of the total frozen amount after the freeze count, to one decimal place. A very small share must not read as zero, and a share just under the whole must not read as 100%. Where no sensible percentage can be worked out, the row should read as it does today.

The screen exists to show a total frozen amount and how it is spread over partitions. When a row is bound, valueTwoText gets "￥" followed by frozen_money, and hintText gets the number of freezes from frozen_times. Nothing relates the row's amount to the total, although the observer receives both in the same result. The reader can see that a partition holds some money, but not whether that is most of the total or a sliver of it.

Both figures are already at hand, so no further request is needed. The total is frozen_total_money on the result, and each row has its own frozen_money. I read the total once, just after showContent(), and let the adapter capture it. Because a new adapter is built on each emission, the captured total always comes from the same result as the rows it is compared with.

The hint line is the natural place for the percentage. It already carries secondary information about the partition, whereas valueTwoText should stay a clean amount. Using the hint also means no new view is needed in the item layout. The extra text makes the line longer, so whether it still fits on a narrow screen has to be checked against the layout.

I considered dividing by the sum of the rows instead of by frozen_total_money. That would always give shares that fit together, but it could contradict the total that the observer fills in on the same screen. Dividing by the reported total keeps the percentage consistent with the number the reader would use. If a row claims more than the total, the two figures disagree, and a share above 100% would only confuse, so such a row keeps its present hint.

The amounts are probably strings, since they are displayed without any formatting, but I do not want to depend on that. The parsing step takes any value, converts it with toString, drops commas used as thousands separators and calls toBigDecimalOrNull. A missing or non-numeric amount then becomes null instead of raising an exception while a row is being bound. BigDecimal also suits money better than Double, because the rounding is done on exact decimal values.

Take a total of "1200.00" and a row with frozen_money "300.00" and frozen_times 3. Today the hint reads "该区累计冻结 3 次". With the change it reads "该区累计冻结 3 次，占总额 25.0%". If the total for the same row is "0.00" or cannot be parsed, there is nothing valid to divide by, and the hint remains "该区累计冻结 3 次", exactly the present text.

Rounding to one decimal place causes trouble at both ends. A row of "1.00" against a total of "3000.00" is about 0.03%, which rounds to 0.0 and would suggest that nothing is frozen there, so it is shown as "<0.1%". A row of "29999.00" against "30000.00" rounds to 100.0 even though another partition may hold the remainder, so it is shown as ">99.9%". A row whose amount really is zero still shows "0.0%", and a single partition holding everything shows "100.0%".

Shares that are rounded independently need not add up to exactly 100. Three equal partitions of "100.00" in a total of "300.00" each show 33.3%, which sums to 99.9%. I accept that, because adjusting one row to absorb the difference would make equal amounts display different percentages. The frozen amount, the partition name and the tap that opens the details by partion_id have no part in this calculation and keep their present behaviour. The header comment describes what the observer does with the result, so it should mention the share as well.

A test should pin down the ordinary 25.0% case, both rounding limits, a zero row and a row equal to the total. It should also cover the cases that give no share: a total of zero, an amount that is null or not a number, a negative row amount, and a row larger than the total. An amount such as "1,200.00" deserves its own case, since without the comma handling it would lose its percentage without any sign of why. The two helpers are private to the fragment, so these checks would have to go through the bound hint text unless the helpers are later moved somewhere easier to reach.

@@ -2,7 +2,9 @@
  * Shows the total frozen amount and one row per partition, and each row opens that partition's
  * freeze details when tapped. init obtains the AccountModel, sets up the load-state view on
  * rvFreeze and requests the frozen types once. The frozenTypes observer in event fills in the
- * total, then either shows the empty state or builds a new adapter over the partitions.
+ * total, then either shows the empty state or builds a new adapter over the partitions. Each row
+ * also states which percentage of the total its partition holds, as long as both amounts allow it
+ * to be worked out.
  */
 package com.lanveto.xkwc.ui.fragments.serviceAccount
 
@@ -19,6 +21,8 @@
 import com.lanveto.xkwc.recycleviewbaseadapter.SimpleBaseBindingAdapter
 import com.lanveto.xkwc.ui.activitys.SnapUpFreezeDetailActivity
 import com.lanveto.xkwc.viewmodel.AccountModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FrozenAmountFragment : BaseFragment<FragmentFrozenAmountBinding>() {
 
@@ -36,6 +40,9 @@
                 } else {
                     showContent()
 
+                    // Read once per result, so that every row is compared with the same total.
+                    val totalAmount = parseAmount(it.data.frozen_total_money)
+
                     // A new adapter is built on each emission, so every result replaces all rows
                     // shown rather than adding to them.
                     binding.rvFreeze.adapter = object : SimpleBaseBindingAdapter<FrozenTypePartion, ItemSnapUpFreezeTypeDetailBinding>(
@@ -51,7 +58,14 @@
                             this@FrozenAmountFragment.loadFragmentImage(item.icon ?: "", bind.imgIcon)
                             bind.orderNumberText.text = item.partion_name
                             bind.valueTwoText.text = "￥" + item.frozen_money
-                            bind.hintText.text = "该区累计冻结 ${item.frozen_times} 次"
+                            val timesText = "该区累计冻结 ${item.frozen_times} 次"
+                            val share = shareOfTotal(parseAmount(item.frozen_money), totalAmount)
+                            // Without a usable share the hint only gives the number of freezes.
+                            bind.hintText.text = if (share == null) {
+                                timesText
+                            } else {
+                                "${timesText}，占总额 $share"
+                            }
                             bind.root.onSingleClick {
                                 // Opens the detail screen for the tapped partition, keyed by its
                                 // partion_id.
@@ -69,6 +83,34 @@
         }
     }
 
+    /**
+     * Reads an amount for calculation. Commas used as thousands separators are dropped. A missing
+     * value, or one that is not a plain number, gives null.
+     */
+    private fun parseAmount(amount: Any?): BigDecimal? {
+        return amount?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Formats part as a percentage of total with one decimal place. Gives null when either amount
+     * is unknown, when total is not positive, or when part does not lie between zero and total.
+     */
+    private fun shareOfTotal(part: BigDecimal?, total: BigDecimal?): String? {
+        if (part == null || total == null) {
+            return null
+        }
+        if (total.signum() <= 0 || part.signum() < 0 || part > total) {
+            return null
+        }
+        val percent = part.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP)
+        return when {
+            // Rounding must not make a small share look like nothing, or a large one like all.
+            part.signum() > 0 && percent.signum() == 0 -> "<0.1%"
+            part < total && percent >= BigDecimal(100) -> ">99.9%"
+            else -> percent.toPlainString() + "%"
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_frozen_amount
     }
